When a selector's entries are replaced after something has been selected, the button keeps the label and tag of the old selection, even if the new entries no longer contain that type or give it a different text. Make the selection follow the new entries. Keep the selected type where it still exists and show its current text. Otherwise fall back to the first new entry, or to the starting hint with no tag when there is none. A selector with nothing selected stays that way. Replacement must not call the change listener, so callers need a way to read the current selection.

The setItems method today does one thing: it stores the list it is given in the items field. The selection lives elsewhere, in selectedItem, in the view tag and in the label text, and setSelectedItem writes all three together. Nothing connects the two sides, so once the list is swapped the button goes on describing an entry from a list it no longer holds.

This matters because the situation is an ordinary one. ListDialog builds a selector, calls ensureBadge on it so that an entry is selected from the start, and also passes it fresh lists through setItems. A selector used that way normally has a selection by the time its entries change, and the stale label and tag are then what the user sees and what any code reading the tag gets.

Take a list with type A labelled "Weapons" and type B labelled "Gems", with B selected. The label reads "Gems" and the tag is B. Now setItems receives a list holding only types A and C. Under the present lines the label still reads "Gems" and the tag is still B, although B is not on offer. Under the new lines no entry of type B is found, so the first entry takes over: the label reads "Weapons" and the tag is A.

A second input shows the milder form. With B selected again, the new list holds A and B, but B is now labelled "Jewels". At present the label stays "Gems" because nobody rereads it. With the change, the entry of type B in the new list is found and goes through setSelectedItem, so the tag remains B, the label becomes "Jewels", and selectedItem points at the new object and not at one from the discarded list.

I want the reconciliation inside setItems and not in each caller. The caller would have to compare types, know the fallback rule and restore the hint, and it has no access to the private selectedItem field to do so. Simply calling ensureBadge after every replacement is the tempting shortcut, but it would throw away a choice that is still valid and jump back to the first entry each time a list is refreshed.

Matching needs some care. The type is the natural key, since it is what setSelectedItem puts in the tag. Comparing entry objects alone would fail whenever a caller rebuilds its list with new objects. Two entries could share a type and differ in their text, though, and then taking the first type match could move the selection for no reason. So the search prefers the very same object, then the first entry with equal type and equal text, and only then the first with an equal type. The comparison works on plain objects and tolerates null on either side, so it does not depend on what kind of value getType returns.

When there is no match, the old selection has to go before the fallback is tried. Since setSelectedItem ignores null, it can't be used to clear anything, and an empty list gives ensureBadge nothing to select. If I called only ensureBadge, an empty list would leave the old selection in place, which is exactly the fault I am removing. Clearing first and then asking for the first entry handles a filled list, an empty one and a null one along the same path.

Clearing means returning to how the button looked at the start: no selected entry, a null tag and the hint as label. The constructor currently takes the hint straight from defaultHint, which belongs to the shared style defaults, and those are meant to affect only selectors built after they change. Reading the shared value again at clearing time would break that rule for the hint. I therefore keep the hint in a field of the instance, set in the constructor and used for the first label as well, so the initial appearance is unchanged.

A selector without a selection is left alone by setItems. Its label is the hint, and picking an entry there on its behalf would be new behaviour for anyone who deliberately starts without a default. One consequence is that a selector emptied by one replacement and refilled by the next shows the hint until somebody picks an entry or calls ensureBadge. I find that acceptable, because after the empty list there is no earlier choice left to restore.

I considered calling the change listener when the fallback moves the selection. I decide against it: today setItems triggers no callback, and a listener that itself reloads entries could end up calling back into setItems. Staying silent has a cost, since the owner may still be filtering by the old type. To make up for it there is a public getter for the selected entry, which an owner can read right after replacing the list and act on if the type differs from the one it knew.

Existing callers compile as before, because setItems keeps its signature and setSelectedItem is untouched. The visible difference is limited to replacing entries while something is selected. A label set through setTitle would also be overwritten at that moment, but ItemTypeSelectionListener passes it the menu text of the entry it has just selected, so the two normally agree. The comment on selectedItem has to change too, as the field can now become null again.

One thing stays outside this change. A popup that is already open when the list is replaced probably keeps offering the entries it was opened with, and a choice made there would still be accepted through setSelectedItem. Whether that can happen in practice depends on how the panels are stacked, which still has to be checked.

Tests should pin down the kept type with a new text, the vanished type with a fallback to the first entry, and the empty and null lists, which must give the hint, a null tag and a null selection. They should also cover two entries sharing a type, where the one with the matching text must win even if it comes second, and a selector with no selection, which must remain so. In every case a registered listener must receive no call, and changing defaultHint after construction must not alter the hint that comes back.

@@ -3,6 +3,9 @@
  * entries in the container that holds its parent view. A choice made there comes back through
  * ItemTypeSelectionListener, which updates the label and tag and then notifies the registered
  * OnItemTypeChangeListener.
+ *
+ * Replacing the entries through setItems also brings the selection, the tag and the label in line
+ * with the new list, without notifying that listener.
  */
 package com.garladex.dialog;
 
@@ -37,9 +40,15 @@
   protected ArrayList items;
   protected String title;
   /**
-   * Null until a popup choice is made or ensureBadge picks the first item.
+   * Null until setSelectedItem is given an entry, by a popup choice, by ensureBadge or by another
+   * caller. Null again when setItems brings a list that has no entry to fall back on.
    */
   private FilterData selectedItem;
+  /**
+   * Label for the state without a selection. Read from defaultHint by the constructor, so a later
+   * change of that default does not reach this selector.
+   */
+  private final String emptyLabel;
   private PanelSize displayMode;
   
   public ItemTypeSelector
@@ -55,11 +64,21 @@
     this.title = title;
     this.parentView = parentView;
     this.items = typeItems;
-    this.setLabelText(defaultHint);
+    this.emptyLabel = defaultHint;
+    this.setLabelText(emptyLabel);
     // Popups open in half-size mode unless setDisplayMode or setPanelSize changes it before the
     // next click.
     this.displayMode = PanelSize.POPUP_HALF;
     this.setOnClickListener(new ItemTypeSelectorClickListener(this));
+  }
+  
+  /**
+   * Returns the selected entry, or null when there is none. setItems can change it without a
+   * callback, so callers that depend on it should read it again after replacing the entries.
+   */
+  public final FilterData getSelectedItem()
+  {
+    return selectedItem;
   }
   
   public final void setSelectedItem(FilterData data)
@@ -73,6 +92,16 @@
     }
   }
   
+  /**
+   * Returns the button to its initial state: no entry, no tag, and the hint as label.
+   */
+  private void clearSelection()
+  {
+    selectedItem = null;
+    this.setTag(null);
+    this.setLabelText(emptyLabel);
+  }
+  
   public final void setDisplayMode(PanelSize mode) {
     this.displayMode = mode;
   }
@@ -91,8 +120,62 @@
     setLabelText(title);
   }
   
+  /**
+   * Replaces the entries and brings an existing selection in line with them. The selected type is
+   * kept when the new list still has it, with tag and label taken from the new entry. Otherwise
+   * the first new entry is selected, or the hint returns when there is none. The change listener
+   * is not called.
+   */
   public final void setItems(ArrayList items) {
     this.items = items;
+    // Without a selection the hint is showing, and it stays until an entry is picked.
+    if (selectedItem != null) {
+      FilterData counterpart = findCounterpart(selectedItem);
+      if (counterpart != null) {
+        setSelectedItem(counterpart);
+      }
+      else {
+        // The old selection is dropped first, because ensureBadge leaves it alone when the new
+        // list is empty.
+        clearSelection();
+        ensureBadge();
+      }
+    }
+  }
+  
+  /**
+   * Finds the entry of the current list that stands for the same choice as the given one. The
+   * same object wins, then the first entry with equal type and menu text, then the first entry
+   * with an equal type. Returns null when nothing matches.
+   */
+  private FilterData findCounterpart(FilterData wanted)
+  {
+    FilterData sameText = null;
+    FilterData sameType = null;
+    int count = (items != null) ? items.size() : 0;
+    for (int i = 0; i < count; i++) {
+      FilterData candidate = (FilterData)items.get(i);
+      if (candidate == wanted) {
+        return candidate;
+      }
+      if (candidate != null
+          && isEqual(candidate.getType(), wanted.getType()))
+      {
+        if (sameType == null) {
+          sameType = candidate;
+        }
+        if (sameText == null
+            && isEqual(candidate.getMenu(), wanted.getMenu()))
+        {
+          sameText = candidate;
+        }
+      }
+    }
+    return (sameText != null) ? sameText : sameType;
+  }
+  
+  private static boolean isEqual(Object a, Object b) {
+    return (a == null) ? b == null : a.equals(b);
   }
   
   protected final void notifyItemChanged(FilterData item)
